The share behaviour of the fancy-text screen is only pinned down for a single styled row, number 9. Nothing checks that tapping a framed row shares the framed string. Nothing checks the last row either. A tap that opens more than one activity would also go unnoticed. The empty-text test only looks at the first style row and one frame.

I want the tests to confirm three things. Any tapped row, styled or framed, shares exactly its own text through one chooser. Every style row stays empty for empty input. Frames still wrap empty text with their surrounding spaces.

Today `listsStylesAndFramesAndSharesTheTappedRow` opens the activity with "Be kind" and checks the row count and two rows. It then calls `performItemClick(null, 9, 9)` on the list view. It pulls the chooser out with `shadowOf(activity).getNextStartedActivity()` and asserts the action and type of the wrapped `ACTION_SEND` and its extra text "ⓑⓔ ⓚⓘⓝⓓ". That whole sequence is written inline. As a result, only position 9, a style row, is ever tapped.

The adapter holds `STYLES` style rows followed by `FRAMES` frame rows. The click handler probably reads the item at the clicked position. Still, a position-to-item mix-up, such as an offset only in the frame section or an off-by-one at the end of the list, would pass the current tests.

I want sharing to be a reusable step rather than one block of inline code. That way several positions can be tapped cheaply. I pull the click-and-unwrap sequence into a private helper, `shareRow(activity, position)`. It clicks the row and checks that a chooser was started. It also checks that nothing else was started after it, using a second `getNextStartedActivity()` that must return null. Then it asserts `ACTION_SEND` and "text/plain" and returns the `EXTRA_TEXT` string. The first test keeps its exact expectation for position 9, now as `assertEquals("ⓑⓔ ⓚⓘⓝⓓ", shareRow(activity, 9))`. Every assertion it had before still runs, in the helper or on its return value, plus the new one-activity check, so nothing is loosened. The comment about Robolectric recording the chooser instead of showing it moves onto the helper, where the click now happens. It needs a new static import of `assertNull`.

I considered keeping the inline block and copying it into each new case. That would repeat eight lines per tap and make the tests harder to read. A helper is the shape the existing code already suggests, since `open` and `list` exist for the same reason.

The new test, `tappingAnyRowSharesThatRow`, opens "Be kind" again and taps four positions. The first is the last style row, `STYLES - 1`. The existing test says that style only lowercases, so "Be kind" must share "be kind". The second is the first frame, `STYLES`, which the first test already shows is "▀▄▀▄▀▄ Be kind ▄▀▄▀▄▀". The third is `STYLES + FRAMES - 2`. With empty text that row is "(-_-)  (-_-)". The comment there says the two spaces are the ones that surround the text, so for "Be kind" the row should read "(-_-) Be kind (-_-)". I assert both the adapter item and the shared text. The fourth is the very last row, whose frame the file does not spell out. For it I compare the shared text against `rows.getItem(last)`, using the adapter itself as the oracle. That still catches a click handler that reads the wrong position or runs past the end of the list.

An edge case is that tapping several rows in sequence relies on `getNextStartedActivity()` consuming one intent per call. The one-activity check in the helper makes the sequence strict. Each tap must leave exactly one chooser and nothing queued behind it. Otherwise a stale intent from an earlier tap could be mistaken for the next one.

For the empty-text test, I replace the single check on row 0 with a loop over all `STYLES` rows, each of which must be "". Row 0 is still covered, so the check only grows. I also add the first frame for empty text. Following the same two-space pattern as the "(-_-)" frame, "▀▄▀▄▀▄ Be kind ▄▀▄▀▄▀" with the text removed becomes "▀▄▀▄▀▄  ▄▀▄▀▄▀". That pins down the first frame and the second-to-last frame for empty input, since the test already checks the second-to-last frame.

To make the examples concrete, take "Be kind" at position `STYLES - 1`. Today that row is never shared in any test. Under the new test, the tap must put "be kind" into the send intent, and exactly one chooser must be started. Take "" at position 5. Today nothing looks at it. Under the new loop it must be "". If some style added decoration even to empty text, this would now fail.

The constants and the `open` and `list` helpers stay as they are. Only the test bodies and the one new helper change. The class header comment already says that tapping any row shares that row's string, so it needs no rewording.

@@ -7,6 +7,7 @@
 package com.prineza.stylish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,22 @@
         return activity.findViewById(R.id.listViewFancy);
     }
 
+    /**
+     * Clicks the row at position with no row view and returns the text of the plain-text send
+     * wrapped in the chooser it starts. Robolectric records the started chooser instead of
+     * showing it; the tap must start exactly that one activity.
+     */
+    private static String shareRow(FancyTextActivity activity, int position) {
+        list(activity).performItemClick(null, position, position);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void listsStylesAndFramesAndSharesTheTappedRow() {
         FancyTextActivity activity = open("Be kind");
@@ -49,15 +66,20 @@
         assertEquals("ⓑⓔ ⓚⓘⓝⓓ", rows.getItem(9));
         assertEquals("▀▄▀▄▀▄ Be kind ▄▀▄▀▄▀", rows.getItem(STYLES));
 
-        // Clicks position 9 with no row view; Robolectric records the started chooser instead of
-        // showing it.
-        list(activity).performItemClick(null, 9, 9);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("ⓑⓔ ⓚⓘⓝⓓ", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("ⓑⓔ ⓚⓘⓝⓓ", shareRow(activity, 9));
+    }
+
+    @Test
+    public void tappingAnyRowSharesThatRow() {
+        FancyTextActivity activity = open("Be kind");
+        ListAdapter rows = list(activity).getAdapter();
+        assertEquals("be kind", shareRow(activity, STYLES - 1));
+        assertEquals("▀▄▀▄▀▄ Be kind ▄▀▄▀▄▀", shareRow(activity, STYLES));
+        assertEquals("(-_-) Be kind (-_-)", rows.getItem(STYLES + FRAMES - 2));
+        assertEquals("(-_-) Be kind (-_-)", shareRow(activity, STYLES + FRAMES - 2));
+        // The last frame is not spelled out here; the shared text must still be that row's.
+        int last = STYLES + FRAMES - 1;
+        assertEquals(rows.getItem(last), shareRow(activity, last));
     }
 
     @Test
@@ -74,7 +96,10 @@
     public void emptyTextListsBareFrames() {
         ListAdapter rows = list(open("")).getAdapter();
         assertEquals(STYLES + FRAMES, rows.getCount());
-        assertEquals("", rows.getItem(0));
+        for (int i = 0; i < STYLES; i++) {
+            assertEquals("", rows.getItem(i));
+        }
+        assertEquals("▀▄▀▄▀▄  ▄▀▄▀▄▀", rows.getItem(STYLES));
         // The empty text still gets each frame, leaving only the two spaces that would surround
         // it.
         assertEquals("(-_-)  (-_-)", rows.getItem(STYLES + FRAMES - 2));
